The message attachment and image save paths are chosen once, at startup, in a fragile way. If external storage reports as mounted but the system hands back no external files folder, startup crashes. Without external storage, both paths point at the system download cache, which the app probably cannot write to. The paths also never change later, even if storage is mounted or removed while the app runs. The paths should always name folders that exist and that the app can write to, and they should follow storage as it comes and goes.

Today `initAppControl` settles `MSG_DOWNLOAD_FILE_SAVE_PATH` and `MSG_IMG_FILE_SAVE_PATH` with a single check of `Environment.getExternalStorageState()`. When that equals `MEDIA_MOUNTED`, it calls `getExternalFilesDir` with `DIRECTORY_DOWNLOADS` and `DIRECTORY_DCIM`, and then at once calls `getPath()` on the result. In every other state, both paths become `Environment.getDownloadCacheDirectory()` plus a separator. The pair is computed once, when the base class calls this hook, and is never touched again.

That has three weak spots. First, `getExternalFilesDir` is documented to return null when the shared storage is not currently available. It can do that even when the state string reported mounted a moment earlier, for example while a volume is being checked or the folder cannot be created. The chained `getPath()` then throws a NullPointerException inside application setup, so the process dies before any screen shows. Second, the fallback is the system's download cache directory. That is a platform-owned location, and ordinary apps probably cannot create files there on current Android versions. A download started without an SD card would fail when the file is opened, far away from where the path was chosen. Third, the decision is frozen. If the user inserts or removes the card after launch, the static paths keep pointing at the old choice. After removal, that choice is a folder that is no longer there.

What I want is a small piece of logic inside this class that turns "what storage do I have right now" into two existing, writable directories. The class should run it once at startup and again whenever storage changes. Each save path should have its own resolution. The external app-specific folder is tried first, exactly as today, when the state is mounted. If the state is not mounted, or the folder comes back null or cannot be created, the path falls back to a named subfolder of `getFilesDir()`. That is internal, always present for the running app, and needs no permission. I use separate subfolders, "download" and "image", so the two paths stay apart in the fallback case the way they are apart in the external case. The present fallback merges them into one directory, and I see no reason to keep that. As a last resort, if even the internal subfolder cannot be made, the path is `getCacheDir()`. That directory exists for the running app, so no path is ever left null.

An existence check belongs next to the resolution. `getExternalFilesDir` creates its folder itself, but a fresh subfolder of `getFilesDir()` does not exist until someone makes it. The helper treats a null `File` as unusable and an existing directory as usable. Otherwise it tries `mkdirs()`, and it also accepts the case where `mkdirs()` returns false because another thread created the folder first. Hence `dir.mkdirs() || dir.isDirectory()`. Turning the `File` into the string form with the trailing `File.separator` stays in one place. That keeps the promise in the Javadoc above `MSG_IMG_FILE_SAVE_PATH`: both paths end in a separator, so callers append a file name directly.

I considered simply guarding the two `getExternalFilesDir` calls with a null check inside the existing if/else. That removes the crash but leaves the unwritable fallback and the frozen decision. It also keeps the duplicated expression for each path. Pulling the choice into a helper that takes the external type and the internal folder name makes both paths go through identical rules. The mount check, with its `// 如果有sd卡` note, moves into that helper.

For keeping the paths current, the platform already broadcasts media events. I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. Its `onReceive` just runs the same path resolution again. These intents carry a `file:` data URI, and a filter without that data scheme never matches them. So `addDataScheme("file")` is required, and I leave a comment on it, because it is the kind of line someone later removes as noise. An Application can register a receiver at runtime with its own context, so the manifest does not change. The receiver is held in a field, and registration returns early if it already exists, so a second call to the hook does not register twice.

`ACTION_MEDIA_EJECT` arrives while the volume may still report as mounted. So the recomputation it triggers can briefly still choose the external folder. The `UNMOUNTED` or `REMOVED` broadcast that follows runs the resolution again and moves the paths to internal storage, so the end state is right. On some devices, a secondary volume being mounted also fires these intents while the primary storage does not change. Recomputing then is harmless, because it yields the same paths.

In `onTerminate` I unregister the receiver after the existing `AudioPlayPublicUtils` stop, so the order of what already happens there does not change. `onTerminate` only runs in emulated environments, but unregistering there keeps things tidy and symmetric. I catch `IllegalArgumentException` from `unregisterReceiver` and print the trace, in the same style `setTypeface` uses for its reflection failures, and then clear the field.

The receiver runs on the main thread, and `initAppControl` most likely does too. Code that reads the two static strings from a background download thread gets one complete string, the old one or the new one, because reference assignment is atomic. A download that started before a storage change keeps writing where it began. Only later downloads pick up the new folder. That is the behaviour I want; silently moving a half-written file would be worse.

Nothing outside the paths changes. `initAppControl` still sets the debug or release flags, `setAppMode(2)` and the `isLoading` timestamp after the paths, in the same order. `dip2px` is untouched, so the view and activity code that converts dp values through `MyApplication.dip2px` gets the same numbers it gets now. The two public static field names and their types stay, so code reading `MSG_DOWNLOAD_FILE_SAVE_PATH` or `MSG_IMG_FILE_SAVE_PATH` still compiles.

Two examples. With storage mounted and the system returning the app's external Downloads folder, the old and new code both give that folder's path plus a separator. With no external storage, the old code sets both fields to the download cache directory plus a separator, the same string twice, and that directory is probably not writable. The new code gives the internal files directory plus "download" plus a separator, and the internal files directory plus "image" plus a separator, and both folders exist when the method returns. In the third case, the state reads mounted but `getExternalFilesDir(DIRECTORY_DCIM)` returns null. The old code throws during startup, and the new code gives the internal "image" folder.

Comments that become false need mending. The comment inside `initAppControl` that says both paths otherwise share the system download cache directory no longer holds, so it goes. The file header and the Javadoc on the image path should mention the internal fallback, that the folders exist, and that the paths are chosen again on storage changes. The header should also say termination stops the storage listener.

A test should pin down four things. The fallback path for each field is a distinct existing directory under the files dir, ending in a separator. A null external folder with a mounted state does not crash and falls back. Delivering a media unmounted broadcast moves both fields to internal storage. Registering twice leaves a single receiver.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `File` and `Environment` are already imported.

@@ -2,12 +2,17 @@
  * Sets up the application process. MultiDex is installed as soon as the base context attaches, and
  * after creation the bundled font replaces the platform serif typeface. The hook methods the base
  * class calls choose file save paths, debug or release flags, the API host, the stored user and
- * phone info. A token change also refreshes the shared request header parameters, and termination
- * stops audio playback.
+ * phone info. The save paths fall back to the app's internal files directory when external storage
+ * is unavailable, and are chosen again whenever storage is mounted or removed. A token change also
+ * refreshes the shared request header parameters, and termination stops audio playback and the
+ * storage listener.
  */
 package com.norviria.geely.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -34,10 +39,14 @@
 	// 消息附件下载的保持路径
 	public static String MSG_DOWNLOAD_FILE_SAVE_PATH;
 	/**
-	 * Both paths end in a file separator, so callers can append a file name directly.
+	 * Both paths end in a file separator, so callers can append a file name directly. The folders
+	 * they name exist once the paths are set, and both are chosen again whenever external storage
+	 * is mounted or removed.
 	 */
 	public static String MSG_IMG_FILE_SAVE_PATH;
 	private String TAG = "MyApplication";
+	// 存储卡挂载状态变化时刷新保存路径
+	private BroadcastReceiver storageStateReceiver;
 
 	@Override
 	public void onCreate()
@@ -54,16 +63,9 @@
 	protected void initAppControl()
 	{
 		// 初始化下载路径
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 如果有sd卡
-			// With storage mounted, files go to the app's own external Downloads and DCIM folders.
-			// Otherwise both paths share the system download cache directory.
-			MSG_DOWNLOAD_FILE_SAVE_PATH = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator;
-			MSG_IMG_FILE_SAVE_PATH = this.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator;
-		} else
-		{
-			MSG_DOWNLOAD_FILE_SAVE_PATH = Environment.getDownloadCacheDirectory().toString() + File.separator;
-			MSG_IMG_FILE_SAVE_PATH = Environment.getDownloadCacheDirectory().toString() + File.separator;
-		}
+		initSavePaths();
+		// Storage can come and go while the process lives, so the paths are chosen again on change.
+		registerStorageStateReceiver();
 		//测试
 		if (CommentUtils.isApkInDebug(getContext()))
 		{
@@ -99,6 +101,64 @@
 
 	}
 	/**
+	 * Chooses the save paths for message attachments and images. With storage mounted, files go
+	 * to the app's own external Downloads and DCIM folders. When storage is missing, or the system
+	 * hands back no usable external folder, each path falls back to its own folder under the app's
+	 * internal files directory, which the app can always write to.
+	 */
+	private void initSavePaths()
+	{
+		MSG_DOWNLOAD_FILE_SAVE_PATH = toSavePath(resolveSaveDir(Environment.DIRECTORY_DOWNLOADS, "download"));
+		MSG_IMG_FILE_SAVE_PATH = toSavePath(resolveSaveDir(Environment.DIRECTORY_DCIM, "image"));
+	}
+
+	/**
+	 * Returns an existing directory for one kind of saved file. The external folder of the given
+	 * type is tried first, then the named internal folder, and the app cache directory last.
+	 */
+	private File resolveSaveDir(String externalType, String internalName)
+	{
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{ // 如果有sd卡
+			File external = this.getExternalFilesDir(externalType);
+			if (ensureDir(external))
+			{
+				return external;
+			}
+		}
+		File internal = new File(getFilesDir(), internalName);
+		if (ensureDir(internal))
+		{
+			return internal;
+		}
+		// The cache directory always exists for the running app.
+		return getCacheDir();
+	}
+
+	/**
+	 * True when the directory exists afterwards. A null directory, as the system returns for
+	 * unavailable storage, is never usable.
+	 */
+	private static boolean ensureDir(File dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		// Another thread may have created it between the check and mkdirs.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static String toSavePath(File dir)
+	{
+		return dir.getPath() + File.separator;
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel. For example, at density 1.5, 3
 	 * dp gives 4.5 + 0.5 = 5.0, which becomes 5 px.
 	 */
@@ -126,6 +186,51 @@
 		}
 	}
 
+	/**
+	 * Listens for external storage being mounted, unmounted, ejected or removed, so the save paths
+	 * follow the storage that is actually available. A second call does nothing.
+	 */
+	private void registerStorageStateReceiver()
+	{
+		if (storageStateReceiver != null)
+		{
+			return;
+		}
+		storageStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				initSavePaths();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: data uri and only reach filters that accept that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageStateReceiver, filter);
+	}
+
+	private void unregisterStorageStateReceiver()
+	{
+		if (storageStateReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(storageStateReceiver);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		storageStateReceiver = null;
+	}
+
 	@Override
 	public void initApiHost(String service)
 	{
@@ -185,6 +290,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		AudioPlayPublicUtils.getInstance().stop();
+		unregisterStorageStateReceiver();
 	}
 
 
